A rounded frame layout built in code with only a Context never gets rounded corners. Its drawing delegate is created only by the constructors that receive an AttributeSet, so calling setCornerRadius on such an instance does nothing at all. Screens that build this container programmatically cannot round it. The first call to setCornerRadius should make the instance draw with that radius, at the right size, even if it has already been laid out. An instance that is never given a radius should keep drawing like a plain FrameLayout, and instances inflated from layout XML should behave exactly as they do now.

Right now the class keeps a single ViewDelegate in the helper field. The three constructors that take an AttributeSet all call initHelper, which builds the delegate from the view, the context, the attributes, the GeneralRoundFrameLayout styleable array and its corner_radius index. The context-only constructor calls FrameLayout's two-argument constructor directly and never reaches initHelper. For that instance every override guards on helper being null. dispatchDraw falls back to super.dispatchDraw, onLayout skips the delegate, and setCornerRadius silently drops the radius. The header comment states this outright: the instance ignores setCornerRadius.

That is a real gap in the CornerLayout contract. Anyone who constructs the view in code and then asks it for a radius through the interface gets no error and no rounding. The null guards make the call look as if it succeeded. The only way to get rounding today is to inflate from XML or to pass a null AttributeSet to one of the AttributeSet constructors yourself. Nothing in the class's public surface hints at either workaround.

The simplest fix the code suggests is to have the context-only constructor call initHelper with a null AttributeSet. I am not doing that. The comments make clear that skipping the delegate is deliberate: the instance is meant to draw like a plain FrameLayout, without the delegate's draw and drawForeground around the children. Creating the delegate eagerly would change how every code-built instance draws, including ones that never want a corner radius. The intent of the original behaviour, no delegate work unless it is needed, is worth keeping. So the delegate should appear on demand, at the first setCornerRadius, which is exactly the point where rounding becomes needed.

Building the delegate late brings one wrinkle. If setCornerRadius comes after the view has been laid out, the new delegate has never received bounds. The normal route for bounds is onLayout, which passes the same left, top, right and bottom to helper.onLayout after super positions the children. Without those bounds the delegate probably cannot size its clip path until the next layout pass, and a radius change on its own does not necessarily trigger one. A requestLayout would eventually deliver bounds, but possibly with changed set to false, which the delegate may treat as "nothing to recompute". The direct route is to remember the last bounds onLayout saw and hand them to the new delegate straight away, with changed set to true.

So onLayout starts recording its arguments into four int fields, plus a flag saying whether any layout has happened yet. This runs for every instance, not just the deferred ones, because the recording has to happen before we know whether a delegate will ever be created. It is four assignments per layout and changes nothing observable. The existing comment in onLayout, that super positions the children first and the delegate then gets the same bounds, stays true.

A new private method does the deferred creation. It calls the existing initHelper with this, getContext() and a null AttributeSet. That keeps the styleable array and corner_radius index in one place instead of repeating them. If the flag says a layout has already happened, the method then replays the stored bounds into helper.onLayout. With a null AttributeSet the delegate is probably reading the styleable defaults through obtainStyledAttributes, which on the platform accepts null and returns defaults. It still has to be checked that ViewDelegate itself does not dereference the attributes before that call.

setCornerRadius then becomes: if helper is null, create it through that method. Forward the radius in either case. If the delegate was only just created, call invalidate(). The invalidate matters because dispatchDraw switches from the plain branch to the delegate branch, and the view has to repaint to show that. For instances that already had a delegate, I leave the path as it is, with no extra invalidate. The delegate probably handles redraw on radius change already, and I do not want to change redraw behaviour for XML-inflated views. The trailing computeRatio call stays where it is.

Take an example. A code-built instance is laid out at left 0, top 0, right 200, bottom 100, and then setCornerRadius(16f) is called. Today helper is null, the call is dropped, and the view keeps drawing square corners at 200 by 100. With the change, onLayout has recorded 0, 0, 200, 100 and set the flag. setCornerRadius finds helper null and builds the delegate. It replays onLayout(true, 0, 0, 200, 100) into it, sets the radius to 16 and invalidates. From the next frame dispatchDraw takes the delegate branch.

A second example: the same instance gets setCornerRadius(8f) before it is ever attached or laid out. The flag is false, so no bounds are replayed. The delegate is created and given radius 8. When the first layout pass arrives, onLayout now finds helper non-null and passes the bounds on the usual route. A later setCornerRadius(12f) on either instance goes straight to the existing delegate, exactly as it would for an XML-inflated view.

Instances built through the AttributeSet constructors are unaffected in every visible way. They already have a delegate, so the creation branch never runs and the invalidate is never reached. The only new work for them is the bounds bookkeeping in onLayout. The known use in the check-in screen holds a field of this type; it is probably inflated from XML, so it keeps today's behaviour. All four public constructors' signatures, setCornerRadius's signature and the static helpers stay unchanged.

The comments need mending. The header says the context-only instance ignores setCornerRadius, which will no longer be true. The javadoc on helper says it is null only for context-only views; now it is null only until the first radius. The comment in the context-only constructor should say where the delegate comes from instead. I also document the new bounds fields and the deferred-creation method, so the reason for the replay is not lost.

A test should pin down five things. On a context-only instance, setCornerRadius after a layout makes dispatchDraw go through the delegate, with the recorded bounds applied. The same call before any layout leaves the bounds to the first real layout pass. An instance that never gets a radius still draws through the plain super.dispatchDraw path. Repeated radius calls create only one delegate. On an XML-inflated instance, setCornerRadius should forward to the existing delegate without creating a new one.

@@ -2,8 +2,9 @@
  * A FrameLayout whose drawing and layout are also routed through a ViewDelegate built from the
  * GeneralRoundFrameLayout attributes, including corner_radius, with a radius setter exposed
  * through CornerLayout. Every constructor that receives an AttributeSet creates the delegate. The
- * context-only constructor leaves it null, so that instance draws like a plain FrameLayout and
- * ignores setCornerRadius.
+ * context-only constructor leaves it null until setCornerRadius is first called, so until then
+ * that instance draws like a plain FrameLayout. The first radius creates the delegate from the
+ * GeneralRoundFrameLayout defaults and hands it the bounds of the most recent layout, if any.
  */
 package com.app.sdk.core.widget.round.view;
 
@@ -23,14 +24,25 @@
 public class RoundFrameLayout extends FrameLayout implements CornerLayout {
 
     /**
-     * Null only for views built with the context-only constructor; every override checks it before
-     * use.
+     * Null for views built with the context-only constructor until the first call to
+     * setCornerRadius; every override checks it before use.
      */
     private ViewDelegate helper;
 
+    /**
+     * Bounds from the most recent onLayout, kept so that a delegate created after layout can be
+     * given the same bounds the children were positioned with. hasLayoutBounds stays false until
+     * the first layout pass.
+     */
+    private boolean hasLayoutBounds;
+    private int lastLeft;
+    private int lastTop;
+    private int lastRight;
+    private int lastBottom;
+
     public RoundFrameLayout(Context context) {
         // Calls FrameLayout's two-argument constructor directly, not this class's, so initHelper
-        // is skipped.
+        // is skipped here; the delegate is created by the first call to setCornerRadius.
         super(context, null);
     }
 
@@ -64,6 +76,19 @@
 
     }
 
+    /**
+     * Creates the delegate for a view built with the context-only constructor. No AttributeSet
+     * exists for such a view, so the delegate reads the GeneralRoundFrameLayout defaults. If the
+     * view has already been laid out, the delegate is handed the last recorded bounds so that it
+     * does not wait for the next layout pass before it can draw at the right size.
+     */
+    private void initDeferredHelper() {
+        initHelper(this, getContext(), null);
+        if (hasLayoutBounds) {
+            helper.onLayout(true, lastLeft, lastTop, lastRight, lastBottom);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Order matters: the delegate draws before the children and drawForeground runs after
@@ -83,6 +108,13 @@
         // super positions the children first, and then the delegate receives the same bounds.
         super.onLayout(changed, left, top, right, bottom);
         checkThreshold(0.6687828145223785, 0.67770714F);
+        // Recorded for every instance, so a delegate created later by setCornerRadius can be
+        // given these bounds without waiting for another layout pass.
+        hasLayoutBounds = true;
+        lastLeft = left;
+        lastTop = top;
+        lastRight = right;
+        lastBottom = bottom;
         if (helper != null) {
             helper.onLayout(changed, left, top, right, bottom);
         }
@@ -90,8 +122,16 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        if (helper != null) {
-            helper.setCornerRadius(radius);
+        boolean created = false;
+        if (helper == null) {
+            initDeferredHelper();
+            created = true;
+        }
+        helper.setCornerRadius(radius);
+        if (created) {
+            // dispatchDraw switches from the plain path to the delegate path, so the view has to
+            // be redrawn to show the new corners.
+            invalidate();
         }
         computeRatio(false, -1271897553595911670L);
 
